After a reset, the code that recolors the five snow direction buttons is written twice, once per mode. The two loops differ only in where they read the direction, and each rereads the preference on every pass. This should be one straightforward highlighting step.

At the end of resetSettings, after the snow bars are refreshed, the code builds the img array of direction buttons. It then splits on isDefaultMode into two for loops that match almost line for line. Each loop compares i with a preference value and calls setIconColor with R.color.darkButtons or R.color.dialogsText through an if/else. The default branch reads getSnowDirMyWallPref().getValue(). The other reads getSnowDirPref().getValue(index). Both calls sit inside the if condition in the loop body, so the same stored direction is read five times. The only real difference between the branches is where the direction comes from, yet the whole loop is repeated. That makes the highlighting rule easy to change in one copy and forget in the other.

I want to settle the direction once, right after the bar refreshes, in a final local resetDirection chosen by a ternary on isDefaultMode. A single loop then sets each icon color with a conditional expression. I considered putting the direction read inside each of the two earlier reset branches. That would spread the button logic back across the method. Picking the value beside the bar refreshes keeps everything about the redraw together. The existing comment about array index equalling direction value and the example with centerDirection both stay accurate.

Behaviour should not change. The value is read after all resetToDefault calls, as before, so it is the reset direction. Take non-default mode where the direction resets to 2. Today the loop reads getSnowDirPref().getValue(index) five times, gets 2 each time, and darkens only centerDirection. With the change it reads 2 once and darkens the same button. The other four get dialogsText. In default mode, a reset direction of 0 darkens leftDirection in both versions. A direction outside 0 to 4 leaves every button at dialogsText in both versions, because no i matches.

Nothing outside the method changes. Settings still constructs the action the same way. A test should reset each mode and check that exactly the button at the reset direction carries darkButtons.

@@ -155,6 +155,10 @@
         settings.getBinding().snowOptionsLayout.velocityBar.refresh();
         settings.getBinding().snowOptionsLayout.opacityBar.refresh();
         settings.getBinding().snowOptionsLayout.intensityBar.refresh();
+        // Read the reset direction once; both modes then share one highlighting loop.
+        final int resetDirection = isDefaultMode
+                ? settings.preferences.getSnowDirMyWallPref().getValue()
+                : settings.preferences.getSnowDirPref().getValue(index);
         // Same order as in Settings.snowDirectionButtons, so an array index equals a stored
         // direction value.
         final ImageButtonView[] img = {
@@ -167,22 +171,8 @@
         // Only the button whose index equals the reset direction turns dark. For example, if the
         // direction resets to 2, centerDirection is dark and the other four use the dialog text
         // color.
-        if (isDefaultMode) {
-            for (int i = 0; i < img.length; i++) {
-                if (i == settings.preferences.getSnowDirMyWallPref().getValue()) {
-                    img[i].setIconColor(R.color.darkButtons);
-                } else {
-                    img[i].setIconColor(R.color.dialogsText);
-                }
-            }
-        } else {
-            for (int i = 0; i < img.length; i++) {
-                if (i == settings.preferences.getSnowDirPref().getValue(index)) {
-                    img[i].setIconColor(R.color.darkButtons);
-                } else {
-                    img[i].setIconColor(R.color.dialogsText);
-                }
-            }
+        for (int i = 0; i < img.length; i++) {
+            img[i].setIconColor(i == resetDirection ? R.color.darkButtons : R.color.dialogsText);
         }
     }
 
